While the splash screen loads its startup data, a request that never answers leaves the user on the splash with no way forward except killing the app. Only an outright failure produces a dialog. When a single startup data request has gone about 15 seconds without progress, tell the user it is slow and let them either try that request again or keep waiting. The message should disappear by itself once loading moves on or fails, and should never appear while the app is in the background. After a retry of the data-version request, ignore a late answer to the earlier one.

The splash leaves only when `updateFinished`, `fieldsFinished` and `countDownFinished` are all true, and `checkBeforeLoadNextScreen` returns early until then. Of the three, the field data depends on a series of network replies. `fetchLocalisation`, `fetchFields` and `fetchLegals` each send a request and hand this fragment to a callback, and `SplashLocalisationCallback` and `AuthSuccessCallback` then call the next fetch in turn.

There are two outcomes today that move things along. A reply continues the chain, and a failure reaches `reportError`, which posts an `ErrorRunnable` while an activity is attached. A request that does neither has no handling in these methods, so the flag stays false and the user sees nothing new. The network layer probably has a timeout of its own, but its length still has to be checked, and the splash should not depend on it to keep the user informed.

I want a watch on each step rather than one clock for the whole splash. A single clock would penalise a connection that is slow but working. If localisation takes 10 seconds, fields 10 and legals 6, the total is 26 seconds, yet every step is progressing. Restarting a 15-second wait at the beginning of each fetch means that this sequence never triggers a dialog, while a single step that hangs does.

Knowing the step also makes the retry precise. `Step` already names the four requests, so the dialog can repeat exactly the one that is stuck. Restarting everything from `fetchDataVersion` would be simpler to write, but it would repeat replies that have already arrived and run the update check again for no reason.

I considered sending the slow case through `reportError` with an explanatory message, since that already leads to a dialog. It is the wrong meaning, though: it also writes null to the preference under "A" and "b", which fits a failure and not a request that may still succeed. Its dialog is also built elsewhere, so I have no handle here with which to close it when the reply finally arrives. A plain `AlertDialog` held by the fragment can be dismissed at the right moment.

Threading needs care. `fetchFields` logs its current thread, which suggests that the callbacks may not always arrive on the main thread, and `ResumeTimerTask` calls `checkBeforeLoadNextScreen` from a timer task. I therefore start and stop the watch through `runOnUiThread`. That puts starting, showing and dismissing in one order on one thread, so a dialog cannot be opened just after the code that should have closed it has run.

The wait itself runs in `launchWhenResumed`. If the 15 seconds pass while the fragment is paused, the code after `delay` continues only after it is resumed, and it checks `fieldsFinished` again before showing anything. A user who switches away and returns after the data has loaded gets no outdated message.

The dialog has to close in three situations. When a step succeeds, the next fetch calls `watchDataStep`, which first calls `stopDataWatch`. When the last step finishes, `checkBeforeLoadNextScreen` sees `fieldsFinished` and stops the watch, even if the update check is still holding the splash. `LegalsCallback` calls that method, probably right after it sets the flag. When a step fails, `reportError` stops the watch before it posts its own dialog, so the two do not stack. `ApiErrorDialogListener` calls the same four fetch methods, so a retry from the error dialog is watched as well.

Retrying creates a situation that did not exist before, because the first request may still be alive. For the data version this matters: its success handler goes on to the update check, and two replies could start that twice. I give each request a number from `versionAttempt`, and both `onSuccess2` and `onFailure` return when their number is no longer the newest.

For example, the first data-version request gets `attempt` 1 and hangs. Under the present lines nothing happens for as long as it hangs. With the watch, the dialog appears after 15 seconds in the foreground, and "Try again" sends a second request with `attempt` 2. If the first reply then arrives at second 20, it compares 1 with 2 and returns, and only the second reply is processed. If the first reply arrives while the dialog is still open and nobody has pressed anything, `versionAttempt` is still 1, so the reply is accepted as it is today.

For the other three steps I leave duplicate replies alone. Their callbacks live outside this class, and two localisation replies most likely store the same content twice. The cost is some redundant traffic, and possibly an error dialog if the abandoned request fails late. I think that is acceptable for an action the user chose, and filtering it would mean changing the callbacks too.

"Keep waiting" starts another 15-second wait for the same step, so the question comes back if nothing changes. Closing the dialog with Back or by tapping outside triggers the cancel listener, and I treat that in the same way. Without that listener, one stray tap would leave the user in the silent state this is meant to remove. A programmatic `dismiss` does not call the cancel listener, so `stopDataWatch` cannot restart the wait by accident.

`onDestroyView` already cancels the countdown timer, and the watch has to end there as well, otherwise a rotation could leave a dialog window attached to a dead activity. The fragment carries a `@Transient` timer because it is `Serializable`, and a `Job` and an `AlertDialog` cannot be serialized either, so both fields get the same annotation. The comment on `Step` also has to change, because the enum now names the step being waited for as well as the one that failed.

A test should use a controlled main dispatcher and fake replies. It should pin down that no dialog appears at 14 seconds and one does after 15, that a new step restarts the wait, and that setting `fieldsFinished` and calling `checkBeforeLoadNextScreen` dismisses an open dialog. It should also check that a failure closes the dialog, that each `Step` value retries its own fetch, and that a data-version reply from an older attempt has no effect whether it succeeds or fails.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,8 @@
 import app.helpers.ErrorRunnable
 import app.update.AppUpdateSuccessListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lorvabex.professionals.models.AppVersions
@@ -56,10 +59,17 @@
     BaseBindingFragment2<FragmentSplashBinding>(), Parcelable, Serializable,
     Dialogs.DialogCallback {
     /**
-     * Gate for leaving the splash. It can be called many times from different paths, and each
-     * early return leaves things unchanged until the last flag is set.
+     * Gate for leaving the splash. It can be called many times from different paths. Finished field
+     * data ends the slow-data watch. Apart from that, each early return leaves things unchanged
+     * until the last flag is set.
      */
     fun checkBeforeLoadNextScreen() {
+        // The watch ends as soon as the data is in, even if the update check or the countdown
+        // still holds the splash. Callers may be on a background thread, so this goes through the
+        // UI thread.
+        if (fieldsFinished) {
+            activity?.runOnUiThread { stopDataWatch() }
+        }
         if (!updateFinished || !fieldsFinished || !countDownFinished) {
             return
         }
@@ -140,6 +150,9 @@
         // The error is shown through ErrorRunnable on the UI thread, and only while an activity is
         // still attached.
         if (activity != null) {
+            // The watch stops first, so the slow-data dialog never covers the error. A retry from
+            // the error dialog calls a fetch method, which starts the watch again.
+            requireActivity().runOnUiThread { stopDataWatch() }
             requireActivity().runOnUiThread(ErrorRunnable(this, msg, step, 5))
         }
     }
@@ -175,8 +188,16 @@
         applicationPresenter.updateContext(mContext!!)
         val presenter = ApplicationPresenter.instance
         if (presenter != null) {
+            // A retry from the slow-data dialog can leave an older request in flight. Only the
+            // newest one may answer, so the update check is not started twice.
+            val attempt = ++versionAttempt
+            watchDataStep(Step.VERSION)
+
             val callback = object : BaseApiClient.ApiCallback {
                 override fun onSuccess2(msg: String, s: String) {
+                    if (attempt != versionAttempt) {
+                        return
+                    }
                     try {
                         val json = JSONObject(s)
                         // getString throws JSONException when data_version is absent, which sends
@@ -281,6 +302,9 @@
                 }
 
                 override fun onFailure(msg: String, err: String) {
+                    if (attempt != versionAttempt) {
+                        return
+                    }
                     reportError(Step.VERSION, msg)
                 }
             }
@@ -306,6 +330,7 @@
 
         val provider = ApplicationPresenter.getInstance(mContext!!)!!
         provider.updateContext(mContext!!)
+        watchDataStep(Step.FIELDS)
         ApplicationPresenter.instance?.getFieldsData(AuthSuccessCallback(this))
     }
 
@@ -315,6 +340,7 @@
     fun fetchLegals() {
         val provider = ApplicationPresenter.getInstance(mContext!!)!!
         provider.updateContext(mContext!!)
+        watchDataStep(Step.LEGALS)
         ApplicationPresenter.instance?.getLegalsData(LegalsCallback(this))
     }
 
@@ -323,6 +349,7 @@
      * the reply to SplashLocalisationCallback, which holds this fragment.
      */
     fun fetchLocalisation() {
+        watchDataStep(Step.LOCALISATION)
         val provider = ApplicationPresenter.getInstance(mContext!!)!!
         provider.updateContext(mContext!!)
         val presenter = ApplicationPresenter.instance
@@ -485,7 +512,85 @@
         // Cancelling stops a pending ResumeTimerTask from firing after the view is gone.
         splashTimer?.cancel()
         splashTimer = null
+        // An open slow-data dialog must not outlive the activity window, for example on rotation.
+        stopDataWatch()
         super.onDestroyView()
+    }
+
+    /**
+     * The wait running for the current data step. Excluded from Java serialization, like the
+     * splash timer.
+     */
+    @Transient
+    private var dataWatch: Job? = null
+
+    /**
+     * The slow-data dialog while it is open. Only touched on the UI thread, as is dataWatch.
+     */
+    @Transient
+    private var slowDataDialog: AlertDialog? = null
+
+    /**
+     * Number of the newest data-version request. Replies to older requests are dropped.
+     */
+    @Volatile
+    private var versionAttempt = 0
+
+    /**
+     * Starts a fresh wait for one data step and ends the wait for the step before it. Each step
+     * gets its own 15 seconds, so a slow connection that still makes progress is left alone.
+     */
+    private fun watchDataStep(step: Step) {
+        // The fetch methods can be called from response callbacks, so the switch is made on the
+        // UI thread.
+        activity?.runOnUiThread {
+            stopDataWatch()
+            // If the time runs out in the background, the check below waits for the next resume.
+            dataWatch = lifecycleScope.launchWhenResumed {
+                delay(15000)
+                if (!fieldsFinished) {
+                    showSlowDataDialog(step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and closes the slow-data dialog if it is open. Must run on the UI
+     * thread.
+     */
+    private fun stopDataWatch() {
+        dataWatch?.cancel()
+        dataWatch = null
+        slowDataDialog?.dismiss()
+        slowDataDialog = null
+    }
+
+    /**
+     * Tells the user that the given step is slow and offers to repeat it or to wait on.
+     */
+    private fun showSlowDataDialog(step: Step) {
+        val host = activity ?: return
+        slowDataDialog = AlertDialog.Builder(host)
+            .setTitle("Slow Connection")
+            .setMessage("Loading the latest data is taking longer than usual. You can try again or keep waiting.")
+            .setPositiveButton("Try again") { _, _ -> retryDataStep(step) }
+            .setNegativeButton("Keep waiting") { _, _ -> watchDataStep(step) }
+            // Closing the dialog with Back or a tap outside counts as waiting on.
+            .setOnCancelListener { watchDataStep(step) }
+            .show()
+    }
+
+    /**
+     * Repeats only the request that is stuck. The fetch methods start the next wait themselves.
+     */
+    private fun retryDataStep(step: Step) {
+        when (step) {
+            Step.VERSION -> fetchDataVersion()
+            Step.FIELDS -> fetchFields()
+            Step.LEGALS -> fetchLegals()
+            Step.LOCALISATION -> fetchLocalisation()
+        }
     }
 
     override fun onStop() {
@@ -532,8 +637,8 @@
     }
 
     /**
-     * Tags which startup request failed when reportError is called. Only VERSION is passed within
-     * this file.
+     * Names a startup request: the one that failed when reportError is called, or the one being
+     * waited for in watchDataStep. Within this file, reportError is only given VERSION.
      */
     enum class Step {
         VERSION, FIELDS, LEGALS, LOCALISATION
